The wish list always shows every saved row, so a shopper with a long list has to scroll to find one product. Let the wish list adapter narrow its rows by search text, ignoring case, against what a row displays: the product name and the option values. Every word typed must match. Rows whose storefront details are not loaded should stay listed. The search should survive new data, newly loaded details and removals, and blank text should bring the whole list back. The item count then covers only listed rows, so the screen also needs to know when a search is hiding some.

The adapter has exactly one view of the wish list. getItemCount returns data.size and onBindViewHolder reads data[position], so every saved row is always on screen. A shopper who remembers saving a red shirt can only scroll for it. The adapter is also where the searchable text comes together, because a WishItemData row is bound through its variant_id, and the name and options come from the variants map.

That settles where the search belongs. The screen hands over the rows through setData and the storefront records through setVariants, and it could filter its own list before calling setData. It would then have to join rows to variants a second time and repeat the rule for which option values are displayed. It would also have to filter again when setVariants runs, since matches depend on the titles. Doing it in the adapter keeps one join and one rule.

I do not want to filter data itself. The comment in setData says the list is kept, not copied, so taking non-matching rows out of data would take them out of the caller's list, and clearing the search could not bring them back. So I keep data as the full list and add shown, the rows that are actually listed. Without search terms, shown is the same object as data, not a copy, so the unfiltered adapter reads the very list it reads today.

The three methods that change the inputs, setData, setVariants and remove, each end with notifyDataSetChanged. The new refreshShown recomputes shown and then makes that same call, and all three go through it. This is what makes a search survive. If setData delivers a fresh list while a search is active, the terms still apply, and a title that arrives through setVariants is matched as soon as it is known. I keep the data-wide notify rather than computing row differences, because the comment in remove says that the screen's observer relies on it.

For matching, I split the text on whitespace and require each word to occur in the title or in one of the option values, ignoring case. Treating the whole text as one substring would be simpler, but "red shirt" would then fail for a product titled "Linen Shirt" with the option Red, since no single value contains both words. Substring matching does mean that a one-letter word such as "m" finds any title containing that letter as well as the size M. That is normal for search as you type, and a further word narrows it.

The binding code uses only the first three option values. If the search looked at all of them, a row could match on a fourth value that it never displays, which would look like a mistake to the shopper. I therefore move that rule into shownOptions, which takes at most three values, and use it for both binding and matching. Binding results stay the same: Red and M still give variant_one Red, variant_two M and variant_three null, because getOrNull handles the short list as before.

Rows without a storefront record need a decision. Before setVariants runs, variants is an empty map, so hiding unknown rows would make any early search blank out the whole list. A variant that the storefront never returns would also disappear under every search, although nobody can say that it does not match. I keep such rows listed. The cost is that a few rows showing only an id may sit among the matches, which seems the smaller fault.

Take three rows: "Linen Shirt" with Red and M, "Wool Scarf" with Blue, and a third whose variant is missing from the map. Today getItemCount returns 3 whatever the shopper is looking for. With the search "red shirt", the first row matches "red" through its option and "shirt" through its title. The scarf matches neither word, and the third row stays because its details are unknown. getItemCount then returns 2, and position 1 binds the third row instead of the scarf. Searching for "   " yields no terms, so the count is 3 again.

Removal under a search needs care. remove works by variant id and calls data.removeAll, so it keeps acting on the full list and not on the narrowed one. If the shirt is removed while "red shirt" is active, data goes from 3 rows to 2 and shown goes from 2 to 1. Clearing the search afterwards lists the scarf and the unknown row, and the shirt does not return. The header comment says that moving a row to the cart ends by deleting the wish row, so that path probably runs through remove too and needs nothing of its own.

There is one consequence for the screen. According to the comment in remove, its observer shows the empty view at zero rows, and a search without matches now also produces zero rows. Telling a shopper that the wish list is empty would be wrong in that case. I add hasHiddenRows, which compares the sizes of shown and data, so that the screen can tell the two situations apart. I know that WishList calls setData and setVariants, and both keep their signatures. The search field and the wording for no matches belong to that screen and still have to be connected there.

The search method returns early when the new terms equal the current ones. Typing a trailing space after "red" changes the text but not the terms, so rebinding every row would achieve nothing. The other inputs cannot go stale because of this, since setData and setVariants refresh shown themselves.

A test should pin down the three-row example: a count of 2 for "red shirt", the same count for "RED shirt", and 3 again for blank text. It should also start a search before setVariants, expect every row to be listed, then supply the variants and expect the scarf to drop out. Further cases should remove a row during a search and then clear it, check that a fourth option value does not match, and check that hasHiddenRows is true for a search without matches over a non-empty list but false for an empty list. With no search at all, the count must equal the size of the list given to setData.

@@ -3,7 +3,9 @@
  * them over by variant id. Until setVariants runs, or for a variant the storefront did not return,
  * a row shows only its variant id and cannot open its product. Moving a row to the cart adds a
  * cart row with quantity one, or adds one to an existing row, then deletes the wish row from the
- * repository and the list. Removing only deletes it.
+ * repository and the list. Removing only deletes it. A search narrows the rows to those whose
+ * product name and shown option values contain every word of it; a row without storefront details
+ * stays listed, since there is nothing to match it against.
  */
 package com.zenrilia.wishlistsection.adapters
 
@@ -40,19 +42,45 @@
      * setVariants runs.
      */
     private var variants: Map<String, Storefront.ProductVariant> = HashMap()
+    /** The words of the current search; empty when the whole list is wanted. */
+    private var terms: List<String> = emptyList()
+    /**
+     * The rows the adapter lists: data itself without a search, otherwise the rows of data that
+     * match it. Kept up to date by refreshShown.
+     */
+    private var shown: List<WishItemData> = data
 
     fun setData(data: MutableList<WishItemData>, repository: Repository, activity: Activity) {
         // The list is kept, not copied, so remove changes the caller's list in place.
         this.data = data
         this.repository = repository
         this.activity = activity
-        notifyDataSetChanged()
+        refreshShown()
     }
 
     /** The storefront's record of each listed variant: its product's name, its options and its image. */
     fun setVariants(variants: Map<String, Storefront.ProductVariant>) {
         this.variants = variants
-        notifyDataSetChanged()
+        refreshShown()
+    }
+
+    /**
+     * Lists only the rows that match every word of the query, ignoring case. The search stays in
+     * force through setData, setVariants and removals until another query replaces it; a blank
+     * query lists every row again.
+     */
+    fun search(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == terms) {
+            return
+        }
+        terms = newTerms
+        refreshShown()
+    }
+
+    /** Whether the search hides any row, which tells a search without matches from an empty list. */
+    fun hasHiddenRows(): Boolean {
+        return shown.size < data.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishItem {
@@ -65,12 +93,11 @@
 
     override fun onBindViewHolder(holder: WishItem, position: Int) {
         val item = WishListItem()
-        item.variant_id = data[position].variant_id
+        item.variant_id = shown[position].variant_id
         variants[item.variant_id]?.let { variant ->
             item.productname = variant.product.title
-            // Only the option values are used, the first three at most: values Red and M give
-            // variant_one Red, variant_two M and variant_three null.
-            val options = variant.selectedOptions.map { it.value }
+            // Values Red and M give variant_one Red, variant_two M and variant_three null.
+            val options = shownOptions(variant)
             item.variant_one = options.getOrNull(0)
             item.variant_two = options.getOrNull(1)
             item.variant_three = options.getOrNull(2)
@@ -85,7 +112,26 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    private fun refreshShown() {
+        // Without a search the list itself is used, not a copy of it.
+        shown = if (terms.isEmpty()) data else data.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(row: WishItemData): Boolean {
+        // A variant that has not loaded has no name or options to compare, so its row stays.
+        val variant = variants[row.variant_id] ?: return true
+        val texts = shownOptions(variant) + variant.product.title
+        // The words may match in different places, such as Red in an option and Shirt in the name.
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /** The option values a row has room for, the first three at most; the search uses the same ones. */
+    private fun shownOptions(variant: Storefront.ProductVariant): List<String> {
+        return variant.selectedOptions.map { it.value }.take(3)
     }
 
     private fun remove(variantId: String) {
@@ -94,10 +140,11 @@
             repository!!.deleteSingleVariantData(wishItem)
         }
         // Every row with this id leaves the list, though the repository deletes only the single
-        // row it found. The data-wide notify also reaches the screen's observer, which shows the
-        // empty view at zero rows.
+        // row it found. They leave the full list, so ending a search does not bring them back.
+        // The data-wide notify in refreshShown also reaches the screen's observer, which shows
+        // the empty view at zero rows; hasHiddenRows tells whether a search is the reason.
         data.removeAll { it.variant_id == variantId }
-        notifyDataSetChanged()
+        refreshShown()
     }
 
     inner class ClickHandlers {
